When I record a system trace of the launcher, the small jobs that go through TaskRunnable cannot be told apart. A rotation fix, a preference flush and a binding step all run from the same class, and nothing marks which one took the time. Please make every job show up in a trace under its own readable name, including when it ends early or throws. The emoji font fetch and the actual preference write should also be visible separately inside their jobs, since those are the likely slow parts. What the jobs do must not change.

TaskRunnable is one Runnable class that stands for many unrelated jobs. The job is chosen by taskId, and run goes straight into a switch on that field. This is compact, but it means the class name says nothing about the work. In a system trace, which is where one looks for a dropped frame in a launcher, the time spent in run carries no label of its own saying which id was executing.

The need follows from how varied the jobs are. The class comment lists flushing stored preference changes, starting or finishing item binding, posting a result task and resetting the page indicator, among others. Some of these are surely trivial, while a flush or a font fetch can plausibly take long enough to matter. Callers use the class in quite different settings as well: LoaderTask hands binding steps to an executor, and OffsetImageView posts id 6 to a handler. A person reading a trace has to guess between them.

The information needed for a label is already in the object. taskId is final and fully decides the branch, so a name can be derived from it alone, without looking at target. That matters because target is an untyped Object and may not fit the id. If the label depended on target, working it out could fail before the job starts. A plain mapping from id to a constant string cannot fail, and it builds no string on each run either.

For the placement I prefer one section around the whole switch to a begin and end in each case. The cases leave through their own return statements, as the last one does, so a per-case approach would need its own try and finally for each job and would be easy to get wrong when a job is added. I therefore move the switch into a private runTask and let run open the section, call runTask, and close the section in a finally block. Every way out of a job, an early return or an exception, then passes through the same close.

The alternative of asking callers to wrap their own calls is weaker. DispatcherType keeps its instance in a public field as pauseTask, and LoaderTask creates its two steps in separate places, so each caller would have to invent a name and remember the finally. Labelling inside the class covers all of them at once and leaves both constructors and the two public fields as they are. It also covers invoke, which is documented as the same as run and so should show up in a trace in the same way.

The names should say what the job does, not repeat the number. I prefix each with TaskRunnable so that they sort together, and follow it with a short description. For id 6 the present run enters the switch with no section open around the job. With the new run, the same object opens TaskRunnable.applyImageMatrix, does the work and closes it. The two binding steps get different names, startBinding for id 11 and finishBinding for id 12, since knowing which of them is slow is the point of looking.

Values outside 0 through 12 need a decision. The field comment says that any other value, negative ones included, falls through to the page-indicator default. The label has to follow the same rule, otherwise the trace would contradict the work done. So id 13 and id -1 both give TaskRunnable.resetPageIndicator. Treating such ids as unknown would look tidier, but it would describe a rejection that the class does not perform. The field comment also has to mention that the switch now sits in runTask and that the names mirror it, so that whoever adds an id updates both.

Two jobs deserve a finer view. The preference flush calls writeUserKeys only when map is not null, so one label over the whole job cannot separate a real write from a run with nothing to store. I put a nested section, TaskRunnable.writeUserKeys, around just that call. With a null map the trace shows only TaskRunnable.flushPreferences. With a map present it shows the write inside it, and the difference in length is time spent before or after the write.

The emoji job is the other one. Once it has checked that a callback is registered, it calls holder.fetchFonts(), which probably talks to a font provider and can wait on another process, and it inspects the result code only afterwards. I wrap that call alone in TaskRunnable.fetchFonts. The result has to outlive the inner try, so fontInfo is declared just before it and assigned inside. If fetchFonts throws, the inner finally closes the section and the same exception carries on to the outer try, so the failure is handled where it is handled now.

Balance is the main risk with trace sections, because an unclosed one swallows everything that follows on that thread. Each begin I add is therefore followed directly by a try whose finally ends it. Sections nest per thread, so if a job opens others of its own, they simply appear inside the job's section. A mismatched id and target still throws ClassCastException out of run: the finally closes the section and does not catch anything.

The cost is small. The platform call is cheap when tracing is off, and the names are constants well under the length that Trace.beginSection accepts, so it cannot reject them. I see no need for a switch to turn this on. An option would have to be threaded through every caller for something that only shows while a trace is being recorded.

A test should pin down the mapping and the balance. It should check that each id from 0 to 12 has its own name, that 13 and -1 share the page-indicator name, and that a job given a wrong target still throws ClassCastException and leaves no section open. For the flush, it should check that the nested write section appears when there is a map to write and is absent when there is none.

@@ -6,7 +6,8 @@
  * lowering the icon thread's priority, cancelling pending work, sending lifecycle pause and stop
  * events, flushing stored preference changes, starting or finishing item binding, posting a result
  * task and resetting the page indicator. invoke lets the same object serve as a function that
- * returns Unit.
+ * returns Unit. Each run is wrapped in a system trace section named after its job, so that the jobs
+ * can be told apart in a trace although they share this class.
  */
 package com.android.launcher3;
 
@@ -37,8 +38,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Ids 0 through 12 each have a case in run, and any other value, including negative ones,
-     * falls through to the page-indicator default.
+     * Ids 0 through 12 each have a case in runTask and a name in jobSectionName. Any other value,
+     * including negative ones, falls through to the page-indicator default in both.
      */
     public final int taskId;
     public final Object target;
@@ -75,12 +76,31 @@
         if (map != null) {
             PrefSource request = (PrefSource) owner.source;
             SessionFileStore cache = request.store;
-            cache.writeUserKeys(request.key, map, owner.loaded);
+            // This section appears only when there is a map to write, which separates a real flush
+            // from a run that has nothing to store.
+            Trace.beginSection("TaskRunnable.writeUserKeys");
+            try {
+                cache.writeUserKeys(request.key, map, owner.loaded);
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 
     @Override
     public final void run() {
+        Trace.beginSection(jobSectionName(taskId));
+        // The jobs return from many places and may throw, so the section is closed here and not in
+        // the single cases.
+        try {
+            runTask();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Does the work of the job that taskId selects. */
+    private void runTask() {
         switch (taskId) {
             case 0:
                 GridLayoutProfile profile = ((Launcher) target).deviceProfile;
@@ -115,7 +135,14 @@
                     }
                 }
                 try {
-                    FontInfo fontInfo = holder.fetchFonts();
+                    FontInfo fontInfo;
+                    // The fetch gets its own section, apart from the handling of its result.
+                    Trace.beginSection("TaskRunnable.fetchFonts");
+                    try {
+                        fontInfo = holder.fetchFonts();
+                    } finally {
+                        Trace.endSection();
+                    }
                     int resultCode = fontInfo.getResultCode();
                     if (resultCode == 2) {
                         // only acquires and releases the lock
@@ -267,6 +294,43 @@
         }
     }
 
+    /**
+     * The trace section name of a job. It depends on the id alone, so a target of the wrong type
+     * cannot make it fail, and the default matches the one in runTask.
+     */
+    private static String jobSectionName(int taskId) {
+        switch (taskId) {
+            case 0:
+                return "TaskRunnable.updateHotseatRotation";
+            case 1:
+                return "TaskRunnable.endDropTargetAnimation";
+            case 2:
+                return "TaskRunnable.loadEmojiMetadata";
+            case 3:
+                return "TaskRunnable.lowerIconThreadPriority";
+            case 4:
+                return "TaskRunnable.cancelPendingWork";
+            case 5:
+                return "TaskRunnable.setNullResult";
+            case 6:
+                return "TaskRunnable.applyImageMatrix";
+            case 7:
+                return "TaskRunnable.resetDotsFade";
+            case 8:
+                return "TaskRunnable.dispatchPauseStop";
+            case 9:
+                return "TaskRunnable.flushPreferences";
+            case 10:
+                return "TaskRunnable.postResultTask";
+            case 11:
+                return "TaskRunnable.startBinding";
+            case 12:
+                return "TaskRunnable.finishBinding";
+            default:
+                return "TaskRunnable.resetPageIndicator";
+        }
+    }
+
     /** Same as run, as a function of Unit that gives Unit ({@link TaskCallback} calls it). */
     public final Object invoke(Object unit) {
         // The Unit argument is ignored, and this does the same work as run.
